The profile tests sign in once and never sign back in after logging out. So nothing shows that a changed password, phone number or contact outlasts the session that changed it, or that a second account on the same device gets its own profile.

I want the tests to log out and in again inside one test and check these cases, including that the replaced password and the replaced phone number are refused at login. The test login must also fail on the spot if it does not complete. Every existing check has to stay.

The password test ends once `secrets.password` equals "newpass", and the phone test ends once the profile shows the new number. Both results are seen from inside the session that made the change. The password and the phone number are exactly what a user types at the next login, so the question that matters is whether the next login works. No test asks it at present.

The edit test has a similar gap. It reloads the profile and compares the email address and the phone number while the same session is open and a stored copy of the profile exists. I can't tell from those assertions alone whether the values come from the server or from that stored copy. After a logout the stored profile is null, which the logout test already asserts. A profile loaded after a fresh login therefore has to come from the server.

The existing `login` helper can't be called twice in one test without care. It waits only for `secrets.password == password`. Take the password test: at its end `secrets.password` is already "newpass". If logout leaves that value in place, a second `login("+79007654321", "newpass")` finds the condition true on the first poll and returns before the server has answered. Whether logout clears the stored password isn't something I want the helper to depend on.

The logout checks provide a better signal: `auth.authInfoRepository().loadCurrent()` is null after leaving. I therefore make the wait require both the matching password and non-null auth info. For that second login, the password half is true at once but the auth info half is false until the login has stored its result, so the wait really waits. For the first login of a test the condition is only stricter than before.

There is a second weakness in the same helper. The polling loop runs 1000 times with a 10 ms sleep and then returns silently, and its comment says the assertion that follows reports the failure. In `login` no assertion follows. A refused login today makes the helper wait about ten seconds and return normally, and the test then fails somewhere later for an unrelated-looking reason. With the new lines the same refused login fails inside `login`, with a message that gives the phone number and the errors the view received.

To have those errors, the login view must stop discarding them. I split the presenter call into `startLogin`, which returns the list that `showError` fills. It is a `CopyOnWriteArrayList`, because the callback can arrive on another thread while the test thread reads the list. I don't make `login` fail merely because the list is non-empty. The present view ignores errors, so a login that succeeds with a side error passes now, and it should keep passing.

The refusal check builds on the same function. `assertLoginRefused` waits for an error, asserts that one came, pauses 300 ms so that a late save would have time to happen, and then asserts that no auth info is stored. It only makes sense after a logout, since otherwise the earlier session's auth info would still be there, and both uses come directly after `logOut`. I expect a refused login to reach `showError`, as that is the view's only error callback, but this still has to be checked when the tests run.

Logging out is now needed in several tests, so I move the exit-button sequence from the first test into a `logOut` helper. The helper keeps all three assertions: the events are exactly "login", the auth info is null and the stored profile is null. The first test calls the helper and checks what it checked before, and every other test that logs out gets the same checks. The account-deletion test leaves by a different action, so I don't touch it.

I considered building a second `ProfileComponent` to imitate an app restart. That would test a cold start, which is a different matter, and it would mean repeating much of the component wiring. Going through the exit button and the login presenter uses the path a user takes and needs nothing new from the app code.

Because `login` now polls the repository, `offMain` needs attention too. It creates a new single-thread executor on each call and never shuts it down. That is tolerable for a handful of reads, but a login that hangs after storing the password could create up to 1000 executors. I shut the worker down in a `finally` block. The result is still obtained with `get()` first, so the value or exception a caller receives is the same. I also compare the password first, so the database is read only once the password matches.

The new test for two accounts logs in as "+79001234567", loads the profile, logs out, and logs in as "+79007654321". It checks that the user id and session id differ, and that both the shown and the stored profile carry "+79007654321". A profile left over from the first account would show "+79001234567" and fail there. It then returns to the first account and expects the first user id again, which catches a switch that works in only one direction.

In the password test, after the logout, "secret2" must be refused and "newpass" must be accepted for "+79007654321". The order matters: trying the old password first means that no new session exists when the helper asserts null auth info. Under the present lines, a server that stored nothing and only answered "changed" with a new session id would pass. Under the new lines it fails, because "secret2" would still log in.

In the phone test the new login is "79005550022", without a plus, which is the form the test already expects in `secrets.login`. I use that same form for the next login, since it is the value the app itself keeps. The old number "+79001234567" must be refused, and the user id must equal the one read before the change, so the number has moved with the account and has not opened another one. That the server accepts a login without the plus is probable, but it also has to be confirmed by running the test.

For the edited contact I compare the reloaded first name, last name, email address and phone number with the profile shown before the logout. The assertions just above already tie the shown email address and phone number to literal values, so repeating the literals would add nothing. The extra logins and the 300 ms pauses make these tests somewhat slower, which I accept for checks that follow the account beyond one session.

@@ -147,8 +147,18 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Room refuses the main thread, which is the test's own. */
-    private fun <T> offMain(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T> { block() }.get()
+    /**
+     * Room refuses the main thread, which is the test's own. The worker is shut down after each
+     * call, because login polls through here.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { block() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     /**
      * Polls up to 1000 times at 10 ms, about ten seconds; on timeout it returns silently and the
@@ -159,21 +169,62 @@
     }
 
     /**
-     * The view ignores every callback, so the only sign that login has finished is the stored
-     * password becoming the one given.
-     */
-    private fun login(phone: String, password: String) {
+     * Hands the phone and password to the login presenter and gives the list its view adds errors
+     * to. The list can be filled from another thread, so the caller has to wait for the outcome.
+     */
+    private fun startLogin(phone: String, password: String): List<Throwable> {
+        val errors = CopyOnWriteArrayList<Throwable>()
         val view = object : LoginView {
             override fun setEnable(isEnable: Boolean) = Unit
             override fun showProgress(show: Boolean) = Unit
-            override fun showError(throwable: Throwable) = Unit
+            override fun showError(throwable: Throwable) { errors += throwable }
             override fun loginSucceed() = Unit
         }
         DaggerLoginComponent.builder().authComponent(auth).build().presenter().apply {
             attachView(view)
             login(true, phone, password)
         }
-        await { secrets.password == password }
+        return errors
+    }
+
+    /** The password is compared first, so the database is read only once it matches. */
+    private fun isLoggedIn(password: String): Boolean =
+        secrets.password == password && offMain { auth.authInfoRepository().loadCurrent() } != null
+
+    /**
+     * Waits for the stored password and the stored auth info. The password alone could be left
+     * over from an earlier login of the same test; the auth info is gone after logOut.
+     */
+    private fun login(phone: String, password: String) {
+        val errors = startLogin(phone, password)
+        await { isLoggedIn(password) }
+        assertTrue("login as $phone did not finish, errors: $errors", isLoggedIn(password))
+    }
+
+    /** To be called after logOut: the login has to end in an error and leave nobody logged in. */
+    private fun assertLoginRefused(phone: String, password: String) {
+        val errors = startLogin(phone, password)
+        await { errors.isNotEmpty() }
+        assertTrue("login as $phone was not refused", errors.isNotEmpty())
+        // Gives a late save time to happen before checking that nothing was stored.
+        Thread.sleep(300)
+        assertNull(offMain { auth.authInfoRepository().loadCurrent() })
+    }
+
+    /**
+     * Leaves through the exit button of the profile tab. Logout reports only navigateToLogin, and
+     * both the auth info and the stored profile are then gone.
+     */
+    private fun logOut() {
+        events.clear()
+        profile.myProfileComponent().presenter().apply {
+            attachView(myProfileView)
+            onExitButtonClicked()
+        }
+        await { events.isNotEmpty() }
+        assertEquals(listOf("login"), events)
+        assertNull(offMain { auth.authInfoRepository().loadCurrent() })
+        assertNull(offMain { profile.profileRepository().loadCurrent() })
     }
 
     /** Loads the profile the way the profile tab does and gives the one it showed. */
@@ -207,17 +258,8 @@
         // also saved the profile.
         assertEquals("Петров", offMain { profile.profileRepository().loadCurrent()!! }.lastName)
 
-        events.clear()
-        profile.myProfileComponent().presenter().apply {
-            attachView(myProfileView)
-            onExitButtonClicked()
-        }
-        await { events.isNotEmpty() }
-        // Logout reports only navigateToLogin, and both the auth info and the stored profile are
-        // then gone.
-        assertEquals(listOf("login"), events)
-        assertNull(offMain { auth.authInfoRepository().loadCurrent() })
-        assertNull(offMain { profile.profileRepository().loadCurrent() })
+        // logOut itself checks the one "login" event and that both stores are empty.
+        logOut()
     }
 
     @Test
@@ -234,6 +276,28 @@
         assertEquals(listOf("login"), events)
         assertNull(offMain { auth.authInfoRepository().loadCurrent() })
         assertNull(offMain { profile.profileRepository().loadCurrent() })
+    }
+
+    @Test
+    fun nextAccountAfterLogoutGetsItsOwnProfile() {
+        login("+79001234567", "secret1")
+        loadShownProfile()
+        val first = offMain { auth.authInfoRepository().loadCurrent()!! }
+        logOut()
+
+        login("+79007654321", "secret2")
+        val second = offMain { auth.authInfoRepository().loadCurrent()!! }
+        assertNotEquals(first.userId, second.userId)
+        assertNotEquals(first.sessionId, second.sessionId)
+        // Neither the shown nor the stored profile may be left over from the first account.
+        assertEquals("+79007654321", loadShownProfile().mobilePhone)
+        assertEquals("+79007654321", offMain { profile.profileRepository().loadCurrent()!! }.mobilePhone)
+        logOut()
+
+        // The first account comes back as it was.
+        login("+79001234567", "secret1")
+        assertEquals(first.userId, offMain { auth.authInfoRepository().loadCurrent()!! }.userId)
+        assertEquals("+79001234567", loadShownProfile().mobilePhone)
     }
 
     @Test
@@ -264,6 +328,15 @@
         assertEquals("Sidorov", shown.lastName)
         assertEquals("petr@example.com", shown.emailAddress)
         assertEquals("+79001234567", shown.mobilePhone)
+
+        // Logout empties the stored profile, so after a new login the values come from the server.
+        logOut()
+        login("+79001234567", "secret1")
+        val reloaded = loadShownProfile()
+        assertEquals(shown.firstName, reloaded.firstName)
+        assertEquals(shown.lastName, reloaded.lastName)
+        assertEquals(shown.emailAddress, reloaded.emailAddress)
+        assertEquals(shown.mobilePhone, reloaded.mobilePhone)
     }
 
     @Test
@@ -308,6 +381,12 @@
         assertNotEquals(oldSession, offMain { auth.authInfoRepository().loadCurrent()!! }.sessionId)
         await { secrets.password == "newpass" }
         assertEquals("newpass", secrets.password)
+
+        // From the next login on, only the new password opens the account.
+        logOut()
+        assertLoginRefused("+79007654321", "secret2")
+        login("+79007654321", "newpass")
+        assertEquals("+79007654321", loadShownProfile().mobilePhone)
     }
 
     @Test
@@ -368,6 +447,14 @@
         // The login is stored in the form the number was sent, without a plus, and the reloaded
         // profile shows the same number.
         await { secrets.login == phone }
+        assertEquals(phone, loadShownProfile().mobilePhone)
+
+        // From the next login on, only the new number opens the account, and it is the same
+        // account as before the change.
+        logOut()
+        assertLoginRefused("+79001234567", "secret1")
+        login(phone, "secret1")
+        assertEquals(info.userId, offMain { auth.authInfoRepository().loadCurrent()!! }.userId)
         assertEquals(phone, loadShownProfile().mobilePhone)
     }
 }
